The rows of the downloading list show only a percentage and a progress bar. Someone watching a large advert download cannot tell how many bytes have arrived, how fast it is going, or roughly how long is left. Each row already has a time line in its layout that the holder looks up, but nothing ever fills it. While a download runs, that line should show downloaded and total size, current speed and an estimated time left. A paused download should keep its sizes. In every other state the line should be blank, and recycled rows must never show another download's figures.

Today the holder's refresh draws three things from the DownloadInfo: the button's text and background for the state, the percentage in tv_progress, and the truncated percent on pb_buffer_progressBar. The holder also looks up tvDapterAdvertisBufferTime next to the other text views, but no line ever writes to it. Whatever text the layout gives it stays there for every row. The information a user would want most during a long download, such as size, speed and time left, is never shown, even though DownloadInfo carries it.

The natural home for this is the holder, not getView. refresh is the single place that draws a row from its DownloadInfo. getView calls it through refresh(downloadInfo) on every bind, and the button's click handler calls it after adding or pausing a task. The download listener holds the holder as its user tag, and it probably calls refresh as progress arrives. So if the time line is drawn inside refresh, it updates at the same rate as the percentage and bar, and nobody has to remember to call anything new.

I plan to put the drawing in a separate private method of the holder and call it right after the progress bar is set. Putting the text building inline in refresh would make an already long method longer. It would also mix the size and speed formatting with the state branches, and one of those branches mutates the list and notifies the adapter. The method reads the state on its own. In DOWNLOADING it shows downloaded and total size, the speed per second and, when it can, the time left. In PAUSE it shows only the sizes, because a speed figure for a stopped task means nothing, while the amount already fetched still helps. In every other state (NONE, WAITING, ERROR, FINISH) it clears the line.

Clearing in every non-downloading state matters because of recycling. getView resets the progress text, bar and progress point width before refresh, since a reused row still shows the old download's values. The time line needs no such reset. refresh runs on every bind and the new method always writes the text, even when that text is empty. A recycled row that last showed a running download therefore cannot keep that download's speed under a waiting one. I want the comment above the reset block to say this, so nobody adds a redundant reset later or removes the refresh call thinking it only handles the button.

For the sizes I use android.text.format.Formatter.formatFileSize with the adapter's context. The holder is a non-static inner class, so it can reach context just as it reaches downloadInfoList and downloadManager. That needs one new import. The raw numbers come from the same DownloadInfo, through its downloaded length, total length and network speed. When the total is not yet known (zero or less before the server answers), only the downloaded size is shown, without a slash and an empty total.

The time left is the remaining bytes divided by the speed, in whole seconds. There are two guards. The division only happens when both the total and the speed are positive, so a stalled task with zero speed just omits the estimate and never divides by zero. The remainder is also clamped at zero, in case the downloaded length ever runs past the reported total. The seconds are written as mm:ss, or as h:mm:ss once they reach an hour, so a long download does not show something like 95:00.

Some values as an example. A task that has 5242880 of 10485760 bytes and currently reports 524288 bytes per second has 5242880 bytes left. 5242880 / 524288 gives 10 seconds, shown as 00:10 after the sizes and speed. Today that row shows only 50.0% and a half-full bar, and the time line keeps its layout text. With 1048576 bytes left and a speed of 256 bytes per second, the integer division gives 4096 seconds. That is one hour, eight minutes and sixteen seconds, and it reaches the hour branch as 1:08:16. If the same task is paused, the speed and estimate disappear and only the two sizes remain.

The FINISH branch removes every entry with the task's URL and notifies the adapter before the rest of refresh runs. The new call comes after that, so for a finished task it only blanks the line on a holder that is about to be rebound anyway. That is harmless and needs no special case. The lookup of tvDapterAdvertisBufferTime could return null if the layout ever drops that id. The method returns early in that case, so the rest of refresh is unaffected. The view is probably in the layout, since its name follows the layout's id.

Nothing a caller relies on changes. The holder keeps its public fields and both refresh methods. state, loadingcurrent and the constructor stay as they are. The percentage text and the bar are computed exactly as before. The class comment at the top describes a row as progress and a state button, so it should also mention the new size, speed and time line.

A test should bind a row in DOWNLOADING with known lengths and speed and check the sizes, the speed suffix and the mm:ss estimate. It should check that zero speed omits the estimate and that an unknown total drops the slash part. It should also rebind the same convertView to a WAITING download and confirm that the line comes back empty, and it should pin the switch to the hour format at exactly 3600 seconds.

@@ -1,6 +1,7 @@
 /*
  * Lists downloads from DownloadInfo entries, each carrying a HeadAdvertisements as its data, with
- * progress and a state button. getView binds a row, then the inner holder's refresh draws the
+ * progress, a line of downloaded size, speed and estimated time left, and a state button. getView
+ * binds a row, then the inner holder's refresh draws the
  * state and wires the button to start or pause the task through the shared DownloadManager. When
  * refresh sees a finished download, it removes that entry from the adapter's list and redraws, so
  * finished items leave this list. While AdvertBufferFragment.downing_edit_state is set, rows show
@@ -10,6 +11,7 @@
 package com.torleren.weijifen.adverts.adapter;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -93,7 +95,8 @@
 		viewHolder.tvDapterAdvertisBufferTitle.setText(headAdvertisements
 				.getName());
 		// Progress text, bar and the progress point's width are reset first because a recycled row
-		// still shows the previous download's values until refresh redraws the text and bar.
+		// still shows the previous download's values until refresh redraws the text and bar. The
+		// time line needs no reset: refresh rewrites it in every state, blank when not downloading.
 		viewHolder.pb_buffer_progressBar.setProgress(0);
 		viewHolder.tv_progress.setText("0%");
 		RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) viewHolder.ivAdapterDownloadfragmentProgressPoint
@@ -211,6 +214,51 @@
 		public void refresh(DownloadInfo downloadInfo) {
 			this.downloadInfo = downloadInfo;
 			refresh();
+		}
+
+		/**
+		 * Fills the time line: downloaded and total size, speed and estimated time left while
+		 * downloading, sizes only while paused, and nothing in any other state so a recycled row
+		 * never keeps another download's figures.
+		 */
+		private void refreshSpeed() {
+			if (tvDapterAdvertisBufferTime == null) {
+				return;
+			}
+			int downState = downloadInfo.getState();
+			if (downState != DownloadManager.DOWNLOADING
+					&& downState != DownloadManager.PAUSE) {
+				tvDapterAdvertisBufferTime.setText("");
+				return;
+			}
+			long downloaded = downloadInfo.getDownloadLength();
+			long total = downloadInfo.getTotalLength();
+			String text = Formatter.formatFileSize(context, downloaded);
+			if (total > 0) {
+				text += "/" + Formatter.formatFileSize(context, total);
+			}
+			if (downState == DownloadManager.DOWNLOADING) {
+				long speed = downloadInfo.getNetworkSpeed();
+				text += "  " + Formatter.formatFileSize(context, speed) + "/s";
+				// Without a known total or a positive speed there is nothing to estimate from.
+				if (total > 0 && speed > 0) {
+					text += "  剩余" + formatRemaining(Math.max(0, total - downloaded) / speed);
+				}
+			}
+			tvDapterAdvertisBufferTime.setText(text);
+		}
+
+		/**
+		 * Seconds as mm:ss, or h:mm:ss from one hour on.
+		 */
+		private String formatRemaining(long seconds) {
+			long hours = seconds / 3600;
+			long minutes = (seconds % 3600) / 60;
+			long secs = seconds % 60;
+			if (hours > 0) {
+				return String.format("%d:%02d:%02d", hours, minutes, secs);
+			}
+			return String.format("%02d:%02d", minutes, secs);
 		}
 
 		public void refresh() {
@@ -254,6 +302,8 @@
 					+ "%");
 			// The bar takes the whole percent, truncated, so 0.12345 gives 12.
 			pb_buffer_progressBar.setProgress((int) (downloadInfo.getProgress() * 100));
+			// Size, speed and time left follow the same state and update with the progress.
+			refreshSpeed();
 			btn_down.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
